Tapping a post's avatar or nickname in the wish tree list does the same thing as tapping anywhere else on the row: it reports the row position and the screen opens the post. There is no way to react to a tap on the author instead, for example to open their profile. The adapter should let a screen optionally receive taps on the avatar and nickname, along with the post they belong to. Screens that don't ask for this must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today every row gets one click listener, attached to `itemHolder.itemView` on each bind, and it calls `listener.onClick(position)`. The avatar (`header_image`) and the nickname (`tv_name`) get no listeners. A tap on them probably falls through to the row, because an ImageView and a TextView are normally not clickable unless the layout says so. So a caller only ever learns "row N was tapped". It cannot tell a tap on the author from a tap on the post text or image. That is the gap: a social-style list usually lets the author's face and name lead to the author.

The interface `OnClickListener` has one method, and the activity builds it as an anonymous class. I can't add a second abstract method to it without breaking that activity, and I don't want to rely on default interface methods on this platform. So I am adding a separate, optional listener interface, `OnAvatarClickListener`, with `onAvatarClick(int position, CircleListRespone item)`. I pass the item as well as the position. The caller will almost certainly want `getUserVo()` from it, and handing over the item captured at bind time saves the caller a lookup into its own list, which may have changed since.

There are two ways to supply it: a four-argument constructor that delegates to the existing three-argument one, and a setter. The three-argument constructor stays exactly as it is, so `new WishTreeAdapter(this, wishTrees, new WishTreeAdapter.OnClickListener() {...})` still compiles and behaves the same. The setter covers a screen that creates the adapter first and wires extras later. It calls `notifyDataSetChanged()`, because rows already on screen were bound with the old state and only pick up the new listener when they are bound again.

Inside `onBindViewHolder`, after the row listener is set, I call a small private helper, `bindAuthorClick`, once for the avatar and once for the nickname. A helper keeps the two calls from drifting apart. The bind method already does a lot inline, and a second copy of the anonymous listener block would make it worse.

The subtle part is the "no avatar listener" case, and recycling makes it matter. A holder bound while a listener was set keeps its view listeners after the caller clears it. So the helper has to actively reset the views, not just skip them. Android's `View.setOnClickListener` marks the view clickable even when given null. A clickable view with no listener consumes the touch, so the row would no longer see taps on the avatar. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That puts the views back in the state they are probably in straight out of the layout, so the row click works over them again. I put a comment on this so nobody "simplifies" the second call away.

A second recycling detail: the helper copies `avatarClickListener` into a final local when it binds, and the anonymous click handler uses that local instead of reading the field at click time. If a caller clears the listener through the setter, there is a short window before the rebind happens. A tap in that window would otherwise find a null field and throw. With the captured value, the tap goes to the listener that was current at bind, which is harmless.

The position handling copies the row listener's existing behaviour on purpose. The position is captured per bind, and each rebind replaces the handler. The existing comment already explains that the latest bind wins, and the avatar handlers follow the same rule. The item passed along is `item`, the object the row was bound from, so the author shown and the author reported always match.

Here is an example with a post at position 3. Under the present code, tapping the avatar results in `listener.onClick(3)`, and the same goes for tapping the name or the content. Under the new code with no avatar listener set, nothing changes: the avatar and name are made non-clickable, so the tap reaches the row, and `listener.onClick(3)` fires. With an avatar listener set, tapping the avatar or the nickname calls `onAvatarClick(3, item)`, where `item` is `data.get(3)` as it was at bind time. The row listener is not called for that tap, because the child view consumes it. Tapping the content text or the image still gives `listener.onClick(3)`.

The comments need updating too. The class header says a click anywhere on a row reports its position to the listener given at construction. That stops being true once an avatar listener is set, so I'm amending it. The javadoc of `OnClickListener` gets a sentence saying that avatar and nickname taps are not reported there while the avatar listener is active. I also document the new field to say that null means the taps fall through. The other existing comments stay accurate: the one about the row listener being replaced on each bind, and the one requiring a non-null row listener.

I'm not touching any of the existing preconditions of the bind. Those are the non-null `getUserVo()` and `getCircleVo()`, and the requirement of at least one resource for `get(0)`. They are separate concerns, and changing them would change behaviour callers may rely on. The layout and view IDs stay the same, and no new imports are needed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and the rest is plain `View` API that the file already uses.

A test should pin down four things. First, with only the three-argument constructor, a click on `header_image` or `tv_name` reaches the row listener with the bound position. Second, after `setOnAvatarClickListener`, the same click reaches the avatar listener with that position and the exact item, and the row listener is not called. Third, after clearing it with null and rebinding the same holder, both views report `isClickable()` as false and the row listener is called again. Fourth, a click on `itemView` itself always goes to the row listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for circle posts, using a single view type. Each row shows the author's
  * avatar and nickname, the post text, like and comment counts, and the first attached image.
  * ItemHolder looks views up once per holder. A click anywhere on a row reports its position to the
- * listener given at construction.
+ * listener given at construction. If an avatar listener is also set, taps on the avatar or the
+ * nickname go to that listener instead, together with the post, so the author can be opened.
  */
 package com.vallalor.cinco.cincoadapter;
 
@@ -27,11 +28,28 @@
     private Context context;
     private List<CircleListRespone> data;
     private OnClickListener listener;
+    // Optional; when null, taps on the avatar or nickname fall through to the row listener.
+    private OnAvatarClickListener avatarClickListener;
 
     public WishTreeAdapter(Context context, List<CircleListRespone> data, OnClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    public WishTreeAdapter(Context context, List<CircleListRespone> data, OnClickListener listener,
+                           OnAvatarClickListener avatarClickListener) {
+        this(context, data, listener);
+        this.avatarClickListener = avatarClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's avatar or nickname. Rows already on screen
+     * only pick up the change when they are bound again, so this refreshes them.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,28 @@
                 listener.onClick(position);
             }
         });
+        // The avatar and nickname report the author rather than the post when a listener for them
+        // is set; otherwise they behave like the rest of the row.
+        bindAuthorClick(itemHolder.header_image, position, item);
+        bindAuthorClick(itemHolder.tv_name, position, item);
+    }
 
+    private void bindAuthorClick(View view, final int position, final CircleListRespone item) {
+        // Captured at bind time so a listener cleared before the next bind cannot be null here.
+        final OnAvatarClickListener current = avatarClickListener;
+        if (current == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so the tap
+            // reaches the row instead of being swallowed by a recycled view.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onAvatarClick(position, item);
+            }
+        });
     }
 
     @Override
@@ -103,9 +142,18 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row. Taps on the avatar or nickname are not
+     * reported here while an OnAvatarClickListener is set.
      */
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives taps on a row's avatar or nickname, with the adapter position and the post bound to
+     * that row, so the caller can read the author from getUserVo().
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, CircleListRespone item);
+    }
 }
